When a screen layout lacks several required views, binding reports only the first, so whoever fixes the layout has to rebuild and rerun once for each missing view. If the failing ID has no resource name, the lookup error for that name replaces the missing-view error. Inflating with attachment also leaves the unusable view in the parent when binding fails. A failed bind should name every missing view the screen itself requires, still as a NullPointerException, even when a name cannot be resolved, and should leave the parent untouched. The message for a single missing view should stay the same.

The failure path at the end of bind is short: it takes the value left in id, asks the resources for its name, and throws a NullPointerException made of "Missing required view with ID: " and that name. Since id holds the lookup in progress when the chain falls through, the message can only ever mention one view. Everything after that point in the order is never examined.

That is a poor report for the situation in which it matters most. A required view is usually absent because a layout variant was trimmed or an ID was renamed, and such changes tend to touch more than one view. The developer fixes the one that is named, runs the screen again, and meets the next. The root layout is still in hand at the moment of failure, so the full answer is available at no extra cost to a successful bind.

Take a layout that lacks both subtitleText and footerText. I write the resource names by their constants here. Today the text is "Missing required view with ID: subtitleText" and footerText goes unmentioned. What I want is "Missing required view with ID: subtitleText (also missing: footerText)". With only logo absent, today's text is "Missing required view with ID: logo", and it has to remain exactly that, because crash grouping or a test may probably rely on the familiar wording.

The second weakness is in the same two statements. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs come from constants in ViewIds, so a constant that has drifted from the packaged resources is conceivable, and that is precisely a case where findViewById returns null. The exception that surfaces is then about a resource name, and the real fact, that a required view is missing, is lost.

For an ID such as 0x7f0a0123 with no entry, the present lines end in Resources.NotFoundException. The new lines catch only that exception around the name lookup and use the hexadecimal form, giving "Missing required view with ID: 0x7f0a0123". This does change the exception type for that one case, which is intended: every missing view should arrive as the same kind of error. It matters more once several names go into one message, since one unresolvable name must not wipe out the rest.

The third weakness is the order in inflate. It adds the inflated view to viewGroup and then returns bind(inflatedView), and the comment there openly says a missing view is reported only after the view already sits in the parent. If a caller catches the error to show a fallback, the parent still carries a screen nobody holds a binding for. With a parent that has two children and a layout without logo, the parent has three children after the exception today. It should still have two.

Binding first and attaching second fixes that without any cleanup code. The alternative is to keep the order and remove the view in a catch block, but that attaches and detaches for nothing and triggers the parent's hierarchy callbacks on the way. bind works from the inflated view itself, and calling inflate with attachToParent false already binds a view that has no parent, so the new order puts nothing unfamiliar in front of it.

For the full report I considered flattening the nested checks into a loop that gathers failures as it goes. The success path needs each view in a typed local, though, so a loop would either lose the types or need a helper for each lookup, and the whole method would be rewritten for the sake of its last two statements. Leaving the chain alone and doing a second pass only after it has failed is much smaller, and a good layout never pays for it.

The second pass needs to know which IDs are required, so I keep them in an array, REQUIRED_VIEW_IDS, in lookup order. That is a duplicate of what the chain knows, and duplicates drift. To keep drift harmless, the helper receives the ID that stopped the chain and always opens the message with it, whether or not the array contains it. A forgotten array entry can then only shorten the list of additional views; it can never hide the failure. The comment on the array says the two must be kept in step.

The array covers the views this screen looks up itself, fifteen of them, including the chart and toolbar containers. Children inside those two subtrees belong to their own binders, and I do not try to merge their errors in. If a container is present but one of its children is not, that binder probably throws before the rest of the chain runs, and its message surfaces as it does now. Reaching into another binder's requirements from here would be a worse kind of duplication.

The helper skips the ID it was given and appends each other array entry for which findViewById returns null. It compares against null only and casts nothing, so a view that exists with the wrong type is not called missing, and the report itself cannot fail with a ClassCastException. Opening the parenthesis on the first extra name and closing it only if there was one keeps the single-view text identical to today's.

One corner in inflate deserves thought. If attachToParent is true and viewGroup is null, the call still fails with a NullPointerException at addView, as it does now, only after binding. Should the layout also be incomplete, the missing-view error now comes first, which is the more useful of the two. The requirement for a non-null parent is unchanged, and I see no reason to add a separate check for it here.

Several comments become false and have to follow: the header's account of inflate attaching before it binds and of the first missing view being the only one named, the note on id in bind, the remark above the throw, and the one in inflate about reporting after attachment. The header should also say that a failed bind leaves the parent alone, as callers can then depend on it.

Tests should pin the exact message for one missing view, then the message for two, checking that the names follow lookup order. A case with an unresolvable ID should expect NullPointerException with the hexadecimal form. For inflate, one test should use a layout missing a view with attachToParent true and assert that the parent's child count does not move, and another should confirm that a complete layout is attached once and that getRoot returns that same child.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen layout's views to typed fields, either from a view that is already inflated or by
- * inflating the layout first. inflate creates the view from LayoutIds.LAYOUT_ROOT, attaches it if
- * asked, and passes it to bind. bind looks up each child by ID in a fixed order and hands the
- * chart and toolbar subtrees to their own binders. The binding is built only after every lookup
- * succeeds. The first missing view aborts with NullPointerException naming its resource, and
- * getRoot returns the root ConstraintLayout.
+ * inflating the layout first. inflate creates the view from LayoutIds.LAYOUT_ROOT, passes it to
+ * bind, and attaches it if asked once binding has succeeded, so a failed bind leaves the parent
+ * untouched. bind looks up each child by ID in a fixed order and hands the chart and toolbar
+ * subtrees to their own binders. The binding is built only after every lookup succeeds. A missing
+ * view aborts with NullPointerException naming it and every other required view that is missing
+ * too, and getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,29 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScreenBinding {
+    /**
+     * Every view bind looks up itself, in lookup order. It is read only to report a failed bind and
+     * must be kept in step with the lookups there. Views inside the chart and toolbar subtrees are
+     * left to their own binders.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.contentLayout,
+        ViewIds.logo,
+        ViewIds.infoLayout,
+        ViewIds.chart,
+        ViewIds.amountLabel,
+        ViewIds.scrollView,
+        ViewIds.toolbar,
+        ViewIds.primaryButton,
+        ViewIds.secondaryButton,
+        ViewIds.tertiaryButton,
+        ViewIds.titleText,
+        ViewIds.subtitleText,
+        ViewIds.detailText,
+        ViewIds.noteText,
+        ViewIds.footerText,
+    };
+
     /**
      * This is the view passed to bind and the one returned by getRoot.
      */
@@ -69,8 +94,8 @@
         // once with ClassCastException rather than the missing-view error.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id always holds the ID of the lookup in progress, so the failure path after the nested
-        // checks names the first view that was null. For example, if subtitleText is absent, id
-        // equals ViewIds.subtitleText when the chain falls through.
+        // checks opens its report with the first view that was null. For example, if subtitleText
+        // is absent, id equals ViewIds.subtitleText when the chain falls through.
         int id = ViewIds.contentLayout;
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
         if (constraintLayout != null) {
@@ -139,10 +164,42 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. The resource name of the ID that
-        // failed goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when a lookup returned null. The ID that failed goes first in the
+        // exception message, followed by any other required view that is absent.
+        throw missingViewsError(view, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. firstMissingId is always named, even if it is not listed
+     * in REQUIRED_VIEW_IDS. With no other view missing, the message names that one alone.
+     */
+    private static NullPointerException missingViewsError(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || view.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(describeId(resources, requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry must not hide the missing-view error, so the number
+            // stands in for the name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -156,12 +213,13 @@
         // attachToParent is true. viewGroup still serves as the parent for layout params, and it
         // must be non-null whenever attachToParent is true.
         View inflatedView = layoutInflater.inflate(LayoutIds.LAYOUT_ROOT, viewGroup, false);
+        // Binding runs before any attachment, so when a view is missing the parent keeps the
+        // children it had.
+        ScreenBinding binding = bind(inflatedView);
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // Binding runs after any attachment, so a missing view is reported only after the view
-        // already sits in the parent.
-        return bind(inflatedView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
